When the room list fails to fill or stops paging, the logs say almost nothing useful. A network failure only shows a toast. A non-zero code only toasts the server text. A parse failure writes the exception message to the crash log with no hint of which page or answer caused it. The raw answer is logged without the page it belongs to. It is impossible to tell afterwards which page was asked for, at what offset, and why the get-more footer vanished. The page counter may also have failed to move on. Loading and paging should leave a readable trail without changing what the screen does.

The screen loads rooms in pages of twenty through getDeviceList(page). Pull-to-refresh sets mpage back to 1 and asks for page 1. The get-more footer asks for whatever mpage currently holds. A code-0 answer raises mpage by one. Error codes and parse failures leave it alone. The footer is hidden or enabled depending on whether the answer held ten rows or fewer. All of this state changes silently. The only trace is LogUtil.i(TAG, response), which dumps the raw body with no page number attached. Two answers for page 1 and page 2 look the same in the log unless someone decodes the JSON by hand.

The failure paths are worse. onError shows one of three toasts and ends the refresh, and nothing is written to the log at all. Someone looking at logcat after "the list is empty" reports cannot tell a dropped connection from a server outage. The code 3001 branch and the generic else branch only toast obj.getString("info"). The 3001 case also opens WelcomeActivity. No log records that the user was sent back because of a code on a particular page. The catch block writes CTLog.writeCrashLogToFile("CRASH", e.getMessage(), e). For a NullPointerException, for example when "deviceList" is missing and js is null, the message is probably null. The crash file then gets an entry that names neither the page nor anything about the answer.

I want each step of the paging cycle to log what it decided, with the values it decided on. That means logging the trigger (refresh or get-more, and the counter at that moment) and the request (page, row offset, size). It means logging the outcome of the answer: its page, how long it took, the code, the row count, what the footer was set to, the new total, and the next page. On failure it should log what went wrong, and the fact that the counter did not move.

The request log computes the offset once into a local start, and the start parameter is built from that same variable. The value sent is therefore exactly the value logged: page 3 gives 40 in both places. The token parameter stays out of the log on purpose, because it is a credential. The log line names page, start, size 20 and the current counter, and nothing else from the query.

I also take a timestamp before the request and report the elapsed milliseconds in onError and onResponse. A slow backend and a broken one look the same from a toast, and the elapsed time is the cheapest way to tell them apart. requestTime is a final local, so the anonymous StringCallback can read it as it already reads page.

In onError I log the page, the elapsed time, NetStateUtils.getAPNType(mContext) and the exception. The existing branch already calls getAPNType, so this adds no new dependency. The log also states the counter value that stays. The toasts remain exactly as they are, including the is_test switch between the generic text and e.getMessage(). The log line is written unconditionally, so a non-test build also records the real exception instead of only "服务器连接异常".

For the answer itself I replace the bare LogUtil.i(TAG, response) with a line carrying the page, the elapsed time and the body length, followed by the body. After the code is parsed I log it with the page. Inside the code-0 branch I log four things. When page 1 is about to clear existing rooms I log how many are being replaced, so a refresh that wipes the list is visible. I log which footer decision was taken and with how many rows. When Gson yields null for the deviceList I log that too, because in that case the footer is left in whatever state it had, which is otherwise invisible. After mpage += 1 I log the new total, the next page, and whether the empty view is now shown.

For 3001 and the other codes I read info once into a local and pass the same string to the toast and to the log, so the toast text is unchanged. The 3001 log says that WelcomeActivity is being opened, and the other branch says the counter stays put. In the catch I keep CTLog.writeCrashLogToFile with the "CRASH" tag and the exception object. Only the message argument gains the page, the counter and the answer length in front of e.getMessage(). I also mirror it to LogUtil.i so it shows up in logcat next to the rest of the trail. The comment above it stays true, and I extend it to say what the entry now carries.

I considered an alternative the code itself suggests: logging only in getDeviceList and leaving the two listeners alone. But the listeners are where the counter is read or reset. onRefresh overwrites mpage before the request goes out, so logging it only inside getDeviceList would lose the value it had. A get-more that fires twice with the same counter after a failure is exactly the case worth seeing. So both listeners get one line each, stating the counter and the number of rooms already shown. I also considered routing everything through CTLog. That file is for crashes, though, and a failed fetch or a code 3001 is ordinary operation. Only the parse failure, which already goes there, stays there.

Two examples show the difference. Suppose the list holds 40 rooms, mpage is 3, and the user reaches the bottom. Today the log shows only the raw JSON. With the change, the log reads "get more: requesting page 3, rooms shown 40". Next comes a request line with page 3, start 40, size 20, counter 3. Then the answer line for page 3 with its elapsed time and length, and "getDeviceList code 0 for page 3". If that answer holds 8 rows, the log continues "page 3 returned 8 rows, hiding get-more footer", then "page 3 loaded, rooms now 48, next page 4". Second example: a pull-to-refresh while the phone has no network and mpage is 4. Today the user sees "网络连接不可用" and the log is empty. Now the log shows the counter going from 4 to 1, and a request for page 1 at start 0. Then "getDeviceList failed: page 1" with the elapsed time, apn type 0, the exception, and the note that the counter stays 1.

Edge cases: response could in principle be null when it reaches onResponse. I guard the length with a null check so the log line itself cannot throw before the try block. The exception in onError is concatenated rather than dereferenced, so a null e still logs. The code log sits after obj.getInteger("code"). If "code" is missing, that line throws into the catch, and the catch entry now carries the page and length that identify the answer. The empty-view line appends its note only when rooms.size() is zero, which matches the condition the code just used to show ll_null.

Behaviour stays the same throughout. The same parameters are sent with the same values. The same toasts appear in the same branches. mpage moves only on code 0. adapter.notifyDataSetChanged() and onRefreshComplete() still run after every answer. No caller relies on any of these log strings. MyApplication only calls haveMes, and WelcomeActivity only starts the activity, so nothing outside is affected.

A test for this would drive getDeviceList with a stubbed answer and assert on what was logged. A code-0 answer with 15 rows for page 2 should produce the "enabling get-more footer" line and "next page 3". A code-0 answer without "deviceList" should produce a crash entry whose message starts with the page and counter. A code 3001 answer should log the info text and the Welcome redirect. In every case the request line should contain the same start value that was put into the query, and never the token.

@@ -105,6 +105,7 @@
             public void onRefresh() {
                 // Refresh resets the counter to 1, and the code-0 answer raises it to 2, so the
                 // next get-more asks for page 2.
+                LogUtil.i(TAG, "refresh: resetting page counter " + mpage + " -> 1, rooms shown " + rooms.size());
                 mpage = 1;
                 getDeviceList(1);
             }
@@ -114,6 +115,7 @@
             public void onGetMore() {
                 // Get-more passes the current counter, which already points at the next page not
                 // yet loaded.
+                LogUtil.i(TAG, "get more: requesting page " + mpage + ", rooms shown " + rooms.size());
                 getDeviceList(mpage);
             }
         });
@@ -140,15 +142,22 @@
     private void getDeviceList(final int page) {
         String url = getString(R.string.baseUrl) + "device/getDeviceList";
         // start is the row offset: page 3 gives (3 - 1) * 20 = 40, and size asks for 20 rows.
+        final int start = (page - 1) * 20;
+        final long requestTime = System.currentTimeMillis();
+        // The token is left out of the log on purpose; only the paging values are written.
+        LogUtil.i(TAG, "getDeviceList: page " + page + ", start " + start + ", size 20, counter " + mpage);
         OkHttpUtils
                 .get()
                 .url(url)
                 .addParams("token", UserApi.getAccessToken(getApplicationContext()))
-                .addParams("start", (page - 1) * 20 + "")
+                .addParams("start", start + "")
                 .addParams("size", "20")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                LogUtil.i(TAG, "getDeviceList failed: page " + page + " after "
+                        + (System.currentTimeMillis() - requestTime) + " ms, apn type "
+                        + NetStateUtils.getAPNType(mContext) + ", counter stays " + mpage + ", error " + e);
                 if (NetStateUtils.getAPNType(mContext) == 0) {
                     ToastManager.showToast(mContext, "网络连接不可用");
                 } else if (getString(R.string.is_test).equals("0")) {
@@ -163,10 +172,13 @@
 
             @Override
             public void onResponse(String response) {
-                LogUtil.i(TAG, response);
+                long elapsed = System.currentTimeMillis() - requestTime;
+                LogUtil.i(TAG, "getDeviceList answer for page " + page + " after " + elapsed + " ms, "
+                        + (response == null ? 0 : response.length()) + " chars: " + response);
                 try {
                     JSONObject obj = JSONObject.parseObject(response);
                     int code = obj.getInteger("code");
+                    LogUtil.i(TAG, "getDeviceList code " + code + " for page " + page);
                     if (code == 0) {
                         JSONArray js = obj.getJSONObject("data").getJSONArray("deviceList");
                         ArrayList<Room> arrayList = gson.fromJson(js.toJSONString(),
@@ -174,17 +186,26 @@
                                 }.getType());
                         // Page 1 replaces the list; later pages append to it.
                         if (page == 1) {
+                            if (rooms.size() > 0) {
+                                LogUtil.i(TAG, "page 1 replaces " + rooms.size() + " rooms");
+                            }
                             rooms.clear();
                         }
                         if (arrayList != null) {
                             // An answer of 10 or fewer rows hides the get-more footer, and more
                             // rows enable it: 8 rows hide it, 15 enable it.
                             if (arrayList.size() <= 10) {
+                                LogUtil.i(TAG, "page " + page + " returned " + arrayList.size()
+                                        + " rows, hiding get-more footer");
                                 listview.setGetMoreVisible(false);
                             } else {
+                                LogUtil.i(TAG, "page " + page + " returned " + arrayList.size()
+                                        + " rows, enabling get-more footer");
                                 listview.setGetMoreEnabled(true);
                             }
                             rooms.addAll(arrayList);
+                        } else {
+                            LogUtil.i(TAG, "page " + page + " deviceList parsed to null, footer left as it is");
                         }
                         // The empty view depends on the whole list, so an empty later page keeps
                         // the rooms already shown.
@@ -198,18 +219,30 @@
                         // Only a code-0 answer moves the page on; error codes and parse failures
                         // leave it as it is.
                         mpage += 1;
+                        LogUtil.i(TAG, "page " + page + " loaded, rooms now " + rooms.size() + ", next page " + mpage
+                                + (rooms.size() == 0 ? ", showing empty view" : ""));
                     } else if (code == 3001) {
                         // Code 3001 shows the server message and opens WelcomeActivity on top of
                         // this screen.
-                        ToastManager.showToast(mContext, obj.getString("info"));
+                        String info = obj.getString("info");
+                        LogUtil.i(TAG, "getDeviceList code 3001 for page " + page
+                                + ", opening WelcomeActivity: " + info);
+                        ToastManager.showToast(mContext, info);
                         startActivity(new Intent(mContext, WelcomeActivity.class));
                     } else {
-                        ToastManager.showToast(mContext, obj.getString("info"));
+                        String info = obj.getString("info");
+                        LogUtil.i(TAG, "getDeviceList code " + code + " for page " + page
+                                + ", counter stays " + mpage + ": " + info);
+                        ToastManager.showToast(mContext, info);
                     }
                 } catch (Exception e) {
                     // Parse failures are written to the crash log file through CTLog, not only to
-                    // logcat.
-                    CTLog.writeCrashLogToFile("CRASH", e.getMessage(), e);
+                    // logcat. The entry names the page, the counter and the answer length, because
+                    // the exception message alone may be null.
+                    String detail = "getDeviceList parse failed for page " + page + ", counter stays " + mpage
+                            + ", answer " + (response == null ? 0 : response.length()) + " chars: " + e.getMessage();
+                    LogUtil.i(TAG, detail);
+                    CTLog.writeCrashLogToFile("CRASH", detail, e);
                 }
                 // Runs after every answer, error codes included, so the list view redraws from
                 // rooms each time.
